The checks that decide whether a node may be added or removed disagree about elements that override one from another file. The add check lets a single-element field take a second element when the existing one comes from another file and can be overridden. If that field is required, the element just added can never be removed again, although the inherited one would still fill the field. That same add also skips the modification verifier that other adds must pass. Make removal possible in that case, and have every add within the limits go through the verifier.

The add check treats a single-element field in two ways. If the field has no children, it falls through to the verifier lookup below. If it has any, it counts the children that come from a different file than the parent and whose overriding type equals the declared element class, and returns straight away whether that count covers all of them. That second path is how an element in the parent's own file can come to stand beside an inherited one.

The remove check has no matching idea. For a single-element field it asks only isRequired(), and if the answer is true it refuses. It never looks at which file the node belongs to or at what else fills the field. So the add check can open a state that the remove check will not let anyone leave.

Take a required field with one child, inherited from another file and matching the declared class. The add check computes 1 - 1 == 0 and allows a second element. Now the parent has two children, one inherited and one of its own. Asked about removing its own one, the present code sees a required field and returns false, although removal would only bring back the state in which the add was allowed. With the new code the count is one inherited child and the node shares the parent's file, so the limits let it go and the verifier has the last word.

The second weakness is in the same branch. The comment on checkLimitsForAdd says that the nearest verifier from the parent upward decides once the limits are met. The early return breaks that promise in exactly one case, the overriding add. With one inherited matching child and a verifier that would say no, the present code still answers true. After the change the answer is false, because the limits only say that there is room and the verifier is then asked.

Both problems come from the same shape: limit arithmetic and the verifier question are mixed in one method body, so an early return from the first silently drops the second. I therefore separate them. hasRoomForOneMore and canSpare answer for the declared limits only, and the two public methods ask them first and then continue to the verifier. Any return inside a limit helper can then no longer bypass the verifier.

A smaller fix would be to turn the early return into a negated check that returns false, and to add a second counting loop to the remove check. I don't like that, because the rule for what counts as inherited would then live in two places, and it is precisely the disagreement between two places that causes the trouble here. Instead the classification goes into one small private class, ElementOccupancy, which walks the children of the field once and counts inherited and occupying ones. allowsAdd and allowsRemove are both read from those counts.

The rule itself does not move. A child is inherited when OverrideUtil.fromTheSameFile is false for parent and child and the matcher's overriding type is the declared element class. Everything else occupies the field. Saying that nothing occupies the field is the same as saying that the total minus the matches is zero, so the room calculation gives what it gives now. Two children with one match still leave one occupying, and the add is still refused. An empty field gives zero occupying children and goes on to the verifier as it does today.

For removal I have to decide how generous to be. One option is to let a required element go whenever another child remains. That would also let someone remove the inherited element and keep the overriding one, which leaves an override with nothing beneath it. I keep it narrower: the node must be from the parent's own file, and at least one inherited match must exist. Since a node from the parent's file is never counted as inherited, a positive inherited count always means some other child, so there is no need to exclude the node from the count.

A few cases follow from that. A required element of the parent's own file that is alone in its field is still refused, because the inherited count is zero. The inherited element itself is still refused when the field is required, even with an override next to it, because it fails the same-file test. Two elements of the parent's own file with nothing inherited are refused as well, as today. An optional single element passes the limits without any counting, as it does now.

List fields keep their logic. Their minimum check, where a min of 1 with one existing child refuses the removal and -1 switches the check off, stays inside canSpare. I have considered giving lists the same treatment for inherited entries, but a list already accepts several children and its declaration says nothing here about a single overridable class. That would be a different rule, and I leave it alone.

The public signatures stay, so the remove, duplicate and paste actions keep calling the same two methods. The remove action asks about each node separately, which suits the narrow rule: with both the inherited and the overriding element selected, the first is still refused. A root node is still turned away before any limit is read, since the parent lookup stays at the top of checkLimitsForRemove.

There is one risk in sending overriding adds to the verifier. An implementation of INodeModificationVerifier that rejects an add just because the field already has a child would now block overrides that go through today. I think the verifier is meant to have that say, as the comments describe it as the deciding step, but the implementations still have to be checked for such an assumption. The same goes for one that rejects removals of required fields on its own account, as it would keep the overriding element in place.

Removal also leans on node locations in a way it did not before, because fromTheSameFile now matters to it. The duplicate action gives its clones a file through initLocationForNewNode, so those nodes should compare correctly with their parent. Nodes made by the plain add action probably get a location as well, but that is worth confirming. If one had none, the likely result is that removal stays refused, which is no worse than now.

Tests should pin down the pairs. For a required field: inherited alone allows the add, inherited plus own refuses another add, allows removing the own element and refuses removing the inherited one, and own alone refuses removal. A second group should put a refusing verifier above the parent and expect false for an overriding add, and an accepting one and expect true. Finally, a list at its minimum and a root node should still be refused, to show that separating the limits from the verifier has not disturbed them.

@@ -3,7 +3,9 @@
  * they hold. Selections and tree paths are converted to model nodes and back. Lookups go by
  * identity, through the model's ITreeNodeMap when it has one and otherwise by a depth-first walk.
  * Add and remove checks read occurrence limits from the field declarations in the parent's type
- * info, then defer to the nearest ancestor value object that implements INodeModificationVerifier.
+ * info, where an element of the parent's own file may stand beside those it overrides from other
+ * files. Whatever the limits allow is then put to the nearest ancestor value object that implements
+ * INodeModificationVerifier.
  * Selection helpers update both the JTree and the TreeTable row selection, then scroll to a node
  * and mark it for editing in a later invokeLater task.
  */
@@ -95,10 +97,10 @@
   }
 
   /**
-   * Returns false when one more child of this field would break a declared limit; otherwise the
-   * nearest verifier from the parent upward decides, and with no verifier the add is allowed.
-   */
-  public static boolean checkLimitsForAdd(XMLFieldDeclaration fieldDecl, PLXMLNode parentNode) {
+   * Answers for the declared limits alone whether the parent can take one more child of this
+   * field; a field that is neither a list nor a single element has no limit here.
+   */
+  private static boolean hasRoomForOneMore(XMLFieldDeclaration fieldDecl, PLXMLNode parentNode) {
     if (fieldDecl instanceof XMLChildListDeclaration) {
       XMLChildListDeclaration decl = (XMLChildListDeclaration) fieldDecl;
       // A max of -1 means unbounded; for example, max 3 with 3 existing children gives 3 >= 3, so
@@ -107,21 +109,19 @@
         return false;
       }
     } else if (fieldDecl instanceof XMLChildElementDeclaration) {
-      List<PLXMLNode> children = parentNode.getChildList(((XMLChildElementDeclaration) fieldDecl).getQName().getLocalPart());
-      // A single-element field that is already present allows another add only when every existing
-      // child comes from a different file than the parent and its overriding type equals the
-      // declared element class. For example, 2 children with 1 such match gives 2 - 1 = 1, so the
-      // result is false. This branch returns directly and skips the verifier.
-      if (children.size() > 0) {
-        int matchingOverridable = 0;
-        EntityXMLNodeMatcher matcher = new EntityXMLNodeMatcher();
-        for (PLXMLNode child : children) {
-          if (!OverrideUtil.fromTheSameFile(parentNode, child) && matcher.getOverridingType(child) == ((XMLChildElementDeclaration) fieldDecl).getElementClass())  {
-            ++matchingOverridable;
-          }
-        }
-        return children.size() - matchingOverridable == 0;
-      }
+      return new ElementOccupancy((XMLChildElementDeclaration) fieldDecl, parentNode).allowsAdd();
+    }
+    return true;
+  }
+
+  /**
+   * Returns false when one more child of this field would break a declared limit; otherwise the
+   * nearest verifier from the parent upward decides, and with no verifier the add is allowed. An
+   * add that overrides an inherited element is put to the verifier like any other.
+   */
+  public static boolean checkLimitsForAdd(XMLFieldDeclaration fieldDecl, PLXMLNode parentNode) {
+    if (!hasRoomForOneMore(fieldDecl, parentNode)) {
+      return false;
     }
 
     INodeModificationVerifier modificationVerifier = getNodeModificationVerifier(parentNode);
@@ -133,15 +133,11 @@
   }
 
   /**
-   * Refuses to remove a root node, a list entry at or below its minimum, or a required single
-   * element; the verifier search then starts at the node itself, not at its parent.
-   */
-  public static boolean checkLimitsForRemove(XMLFieldDeclaration fieldDecl, PLXMLNode node) {
-    PLXMLNode parent= (PLXMLNode) node.getParent();
-    if (parent == null) {
-      return false;
-    }
-
+   * Answers for the declared limits alone whether the parent can do without this node: a list must
+   * not drop below its minimum, and a required single element may go only when it overrides an
+   * inherited one that still fills the field.
+   */
+  private static boolean canSpare(XMLFieldDeclaration fieldDecl, PLXMLNode parent, PLXMLNode node) {
     if (fieldDecl instanceof XMLChildListDeclaration) {
       XMLChildListDeclaration decl = (XMLChildListDeclaration) fieldDecl;
       // With min 1 and one existing child, 1 <= 1, so removal is refused; a min of -1 disables the
@@ -150,9 +146,24 @@
         return false;
       }
     } else if (fieldDecl instanceof XMLChildElementDeclaration) {
-      if  (((XMLChildElementDeclaration)fieldDecl).isRequired()) {
-        return false;
-      }
+      XMLChildElementDeclaration decl = (XMLChildElementDeclaration) fieldDecl;
+      return !decl.isRequired() || new ElementOccupancy(decl, parent).allowsRemove(node);
+    }
+    return true;
+  }
+
+  /**
+   * Refuses to remove a root node, a list entry at or below its minimum, or a required single
+   * element, unless that element overrides an inherited one; the verifier search then starts at
+   * the node itself, not at its parent.
+   */
+  public static boolean checkLimitsForRemove(XMLFieldDeclaration fieldDecl, PLXMLNode node) {
+    PLXMLNode parent = (PLXMLNode) node.getParent();
+    if (parent == null) {
+      return false;
+    }
+    if (!canSpare(fieldDecl, parent, node)) {
+      return false;
     }
 
     INodeModificationVerifier modificationVerifier = getNodeModificationVerifier(node);
@@ -367,4 +378,44 @@
       initLocationForNewNode(child, file);
     }
   }
+
+  /**
+   * Counts the children that fill one single-element field of a parent, split by whether they are
+   * inherited. An inherited child comes from a different file than the parent and its overriding
+   * type equals the declared element class; every other child occupies the field.
+   */
+  private static class ElementOccupancy {
+    private final PLXMLNode myParent;
+    private int myInherited;
+    private int myOccupying;
+
+    ElementOccupancy(XMLChildElementDeclaration decl, PLXMLNode parent) {
+      myParent = parent;
+      List<PLXMLNode> children = parent.getChildList(decl.getQName().getLocalPart());
+      EntityXMLNodeMatcher matcher = new EntityXMLNodeMatcher();
+      for (PLXMLNode child : children) {
+        if (!OverrideUtil.fromTheSameFile(parent, child) && matcher.getOverridingType(child) == decl.getElementClass()) {
+          ++myInherited;
+        } else {
+          ++myOccupying;
+        }
+      }
+    }
+
+    /**
+     * Inherited children leave room for an element that overrides them. For example, 2 children of
+     * which 1 is inherited leave 1 occupying the field, so the result is false.
+     */
+    boolean allowsAdd() {
+      return myOccupying == 0;
+    }
+
+    /**
+     * Undoes what allowsAdd permits: an element of the parent's own file may go while an inherited
+     * one remains. The inherited element itself never qualifies, since it is from another file.
+     */
+    boolean allowsRemove(PLXMLNode node) {
+      return myInherited > 0 && OverrideUtil.fromTheSameFile(myParent, node);
+    }
+  }
 }
